Push data can reach the app's push listener at the wrong number of times. If a notification is tapped and the app opens before the app has registered its push listener, the listener never receives that push. The pages still get it, but the app cannot react to the tap. If the launch intent is handled again for the same activity, for example after a rotation recreates it, the same push is delivered a second time. Each push should reach the listener exactly once: it waits for a listener if none is set yet, and repeats of an already delivered message are ignored.

Today every push goes through `dispatch(data, isForeground)`. It posts a runnable to the SDK handler. The runnable reads the volatile `pushListener`, calls `receive` on it if it is non-null, and then calls `SdkViewManager.sendMapToViews(data)`. Nothing is kept. If `pushListener` is null when the runnable runs, the listener side of that push is dropped for good. Nothing is remembered about what was already delivered either, so the same data handed in twice is delivered twice.

Both gaps matter most for the tapped-notification path. In `handleIntent` the method looks for `google.message_id` in the launch intent's extras, copies every non-Firebase key into a map and dispatches it with `isForeground` false. The SDK calls `handleIntent(activity, activity.getIntent())`, probably from an activity lifecycle hook. `setPushListener` is called separately, whenever the host app gets around to it. On a cold start from a notification, the launch activity is very likely created before the app registers its listener. In that case the tap reaches the pages but never the app. The same hook probably also runs again when the activity is recreated. `getIntent()` then returns the very same extras, still carrying `google.message_id`, and the push goes out again.

Here is a concrete case. A notification carries `orderId=42` and message id `0:abc`. The user taps it, and the launch activity is created while `pushListener` is still null. `dispatch` posts and finds no listener, so the pages get `{orderId=42}` and the listener gets nothing. A moment later the app calls `setPushListener`, and nothing happens. The user rotates the screen and `handleIntent` runs again. By now the listener is set, so it receives `{orderId=42}`, but late and by accident. The pages receive the push a second time as well. With the new behaviour, the first dispatch records `0:abc`, sends the map to the pages and queues it for the listener. `setPushListener` then delivers the queued map once. The rotation's dispatch finds `0:abc` already recorded, so it does nothing.

To recognise repeats I need an identity for each push. The message id is the natural one. In the intent path it is the `google.message_id` extra that `handleIntent` already checks for. In `MessagingService.onMessageReceived` it is `RemoteMessage.getMessageId()`. So I add a `dispatch(messageId, data, isForeground)` overload that both entry points use. The existing two-argument `dispatch` stays public and forwards with a null id. A null or empty id simply skips the duplicate check, which is exactly what callers of the old signature get today. I read the intent's id with `extras.getString`. If the extra were ever not a string, that returns null and the push is still delivered, just without the repeat check. I prefer that to building an id out of `String.valueOf`.

The remembered ids go in a `LinkedHashSet` capped at a small number, `MAX_REMEMBERED_MESSAGE_IDS` of 50. When the set grows past that, the oldest entry is dropped through its iterator. A repeat of a message that old is not a realistic case. An unbounded set would grow for the life of the process in an app that receives many data pushes. `add` returning false is the duplicate signal, and a duplicate is dropped before either the listener or the pages see it. A repeated launch intent would otherwise also re-render the same data in the pages.

For the late listener, pushes that find no listener are queued with their original `isForeground` flag. When a listener is set they are handed to it in arrival order. The queue is capped too, at `MAX_PENDING_PUSHES` of 20. If the app never registers a listener, the oldest entry is dropped so memory stays bounded. The pages still receive every push not already dispatched immediately, as today. Only the listener side is deferred, so the pages are not sent the same data twice when the queue is flushed.

Threading is where I have to be careful. `setPushListener` can be called from any thread, and the existing code already treats the SDK handler as the single place where pushes are handled. So I keep both the queue and the id set confined to that handler's thread rather than making them concurrent collections. `dispatch` already does all its work inside the posted runnable. `setPushListener` still writes the volatile field right away, and when the listener is non-null it also posts a flush to the same handler. Because the handler runs posts in order, a push dispatched before the listener was set is queued before the flush runs. Setting a null listener posts nothing, and later pushes just queue.

There is one ordering trap. Suppose the listener is assigned, and then a dispatch that was posted earlier runs before the flush does. That dispatch sees a non-null listener. If it delivered straight away, it would overtake older queued pushes. So whenever `dispatch` finds a listener, it flushes the queue to that listener first and then delivers its own push. When the posted flush runs afterwards, the queue is already empty and it does nothing. The flush takes the listener as a parameter, so one pass uses one listener throughout. In `setPushListener` the posted flush reads `pushListener` at run time, so if the app swapped listeners in between, the latest one gets the backlog.

An alternative would be to remove `google.message_id` from the intent after handling it. That would mutate the activity's intent, which belongs to the host app. It would also not help a push that arrives through the service and the intent both. Remembering ids in the manager handles both paths without touching anyone else's objects. The memory is per process, so an activity restored after process death could still redeliver its launch push. I accept that, because nothing in this class persists state other than the FCM token, and storing ids in preferences would add a stored format for little gain.

Beyond the manager itself, the class comment has to change. It currently says a push's data goes to the app's listener and the open pages, with no mention of waiting or of once-per-message delivery, so I reword it. New imports are needed for `ArrayDeque`, `Deque`, `Iterator`, `LinkedHashSet` and `Set`. The queued item is a small private static class holding the map and the foreground flag. Public names keep their meaning: `setPushListener`, both `dispatch` forms, `handleIntent` and `Holder` behave compatibly for the SDK's existing calls.

Tests should pin down several things. A push dispatched with no listener must reach a listener set afterwards, exactly once and with its original `isForeground`. Two queued pushes must arrive in order, and a push dispatched after the listener is set must arrive after them. Dispatching the same message id twice must reach the listener and the pages once. Handling the same launch intent twice must count as one push. A null id must never be de-duplicated, so two two-argument dispatches of equal maps still deliver twice. The queue must also keep only the newest twenty when more arrive with no listener. With a Robolectric main looper, each case needs the looper idled after the dispatch and after `setPushListener`.

@@ -16,15 +16,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Firebase Cloud Messaging: the device's push token goes to the server for the logged-in user, and
- * a push's data goes to the app's listener and to the open pages.
+ * a push's data goes to the open pages and, once per message, to the app's listener; pushes that
+ * arrive before a listener is set wait for it.
  */
 public class PushManager {
     public static final String UPLOAD_TOKEN_PATH = "gx/upFcmToken/v1";
+    private static final int MAX_PENDING_PUSHES = 20;
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
 
     public static class Holder {
         public static final PushManager instance = new PushManager();
@@ -40,7 +48,7 @@
     public static class MessagingService extends FirebaseMessagingService {
         @Override
         public void onMessageReceived(RemoteMessage message) {
-            Holder.getInstance().dispatch(message.getData(), ActivityTracker.InstanceHolder.getInstance().startedCount > 0);
+            Holder.getInstance().dispatch(message.getMessageId(), message.getData(), ActivityTracker.InstanceHolder.getInstance().startedCount > 0);
         }
 
         @Override
@@ -51,8 +59,17 @@
 
     public volatile FastPushListener pushListener;
 
+    /** Pushes no listener has received yet; touched only on the SDK handler's thread. */
+    private final Deque<PendingPush> pendingPushes = new ArrayDeque<>();
+
+    /** Ids of the latest pushes already dispatched; touched only on the SDK handler's thread. */
+    private final Set<String> dispatchedMessageIds = new LinkedHashSet<>();
+
     public void setPushListener(FastPushListener listener) {
         pushListener = listener;
+        if (listener != null) {
+            SdkManager.getInstance().getHandler().post(() -> flushPending(pushListener));
+        }
     }
 
     /**
@@ -99,16 +116,69 @@
                 data.put(key, String.valueOf(extras.get(key)));
             }
         }
-        dispatch(data, false);
+        dispatch(extras.getString("google.message_id"), data, false);
     }
 
     public void dispatch(final Map<String, String> data, final boolean isForeground) {
+        dispatch(null, data, isForeground);
+    }
+
+    /**
+     * Hands a push to the app's listener and the open pages, unless a push with the same message id
+     * was already dispatched. Without a listener the push is kept, newest MAX_PENDING_PUSHES only,
+     * until one is set.
+     */
+    public void dispatch(final String messageId, final Map<String, String> data, final boolean isForeground) {
         SdkManager.getInstance().getHandler().post(() -> {
+            if (!rememberMessageId(messageId)) {
+                return;
+            }
             FastPushListener listener = pushListener;
             if (listener != null) {
+                flushPending(listener);
                 listener.receive(data, isForeground);
+            } else {
+                if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    pendingPushes.pollFirst();
+                }
+                pendingPushes.addLast(new PendingPush(data, isForeground));
             }
             SdkViewManager.sendMapToViews(data);
         });
     }
+
+    private void flushPending(FastPushListener listener) {
+        while (listener != null && !pendingPushes.isEmpty()) {
+            PendingPush push = pendingPushes.pollFirst();
+            listener.receive(push.data, push.isForeground);
+        }
+    }
+
+    /**
+     * Returns false if the message was already dispatched; pushes without an id always pass.
+     */
+    private boolean rememberMessageId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        if (!dispatchedMessageIds.add(messageId)) {
+            return false;
+        }
+        if (dispatchedMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+            Iterator<String> oldest = dispatchedMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    private static final class PendingPush {
+        final Map<String, String> data;
+        final boolean isForeground;
+
+        PendingPush(Map<String, String> data, boolean isForeground) {
+            this.data = data;
+            this.isForeground = isForeground;
+        }
+    }
 }
